Parsing a footer element does not cope with input that stops too early. If the parser signals the end of input by returning no token, an unclosed object keeps parse looping forever, and a key without a value is handed on as if a value were there. An unclosed array in the element's place can pass for an ordinary null result. Cut-off input should fail promptly with the unchecked exception already used for I/O errors, saying roughly where the input ended. Complete input must give the same results as today, including null for a complete non-object value.

The weak spot is the loop condition in parse. It compares the result of jsonParser.nextToken() with JsonToken.END_OBJECT and goes round for anything else. Jackson's contract allows a third outcome besides a key and a closing brace: nextToken returns null once there is nothing left to read. Null is not END_OBJECT, so the loop treats the end of input as one more key.

Many parsers over raw text throw by themselves when the input breaks off inside an object, and those cases already land in the catch block as an I/O error. A parser over buffered tokens need not do that; it can simply run dry and return null on every later call. parse takes any JsonParser, so it should not depend on which sort it has been given.

Take a token sequence for {"style_list":[] with the closing brace missing. Under the present lines the key and the empty array are read, then nextToken returns null. The name is then most likely null too, the second nextToken is null again, the table lookup probably finds nothing, skipChildren has nothing to skip, and the condition is tested once more with the same result. Nothing in the loop can change that state, so the call never returns. Under the new lines the first null after the array raises an EOFException with the text: Input ended inside a footer element object, at or after key "style_list".

The second hole is the step from a key to its value. For {"document_element_type": with nothing after it, the present code ignores what nextToken returns and calls field.deserialize with no current token. What happens then depends on FbJsonField, which I would have to check, but no answer it gives can be right. With the new lines the missing value is caught before the field is asked to read anything, and the message names document_element_type.

Both steps need the same test, so I put it into one small private method, nextTokenInObject, which advances the parser and refuses null. The obvious alternative is to add a null comparison to the while condition and let the loop finish. That stops the spinning, but it returns a half-filled model that looks exactly like a complete one whose remaining keys were absent. A footer missing its styles because the data was cut off should not pass for a footer that has none, so an exception is the better outcome.

I also consider insisting that every token in key position is a FIELD_NAME. That would catch more malformed sequences, but it would also reject cases where a field reader stops slightly short of the end of its value and the loop happens to recover. I have no evidence that such cases are absent, so I limit the check to the one condition that can never be legitimate inside an open object.

The branch for values that are not objects has a quieter version of the same fault. For a sequence such as [1 with no closing bracket, skipChildren may run out of tokens and come back normally, and parse returns null as though a whole array had been passed over. I remember the first token and, when it was START_ARRAY, require the parser to stand on END_ARRAY afterwards. A complete [1] still gives null, and so does a JSON null. A parser with no current token at all on entry also still gives null, because the new test applies only when an array was actually opened.

EOFException suits the job because it is an IOException. The existing catch block therefore picks it up and Throwables.propagate wraps it, so parse needs no throws clause and callers meet the same unchecked form they already get for a parser failure. The comment there speaks only of parser I/O errors, so it has to mention cut-off input as well.

To name a position, fieldName has to outlive a single pass of the loop, so it moves in front of the while and starts as null. That also covers an input that stops right after the opening brace, where the message says the input ended before its first key. The wording "at or after" is deliberately loose: the same method serves a missing value and a missing next key, and one honest phrase beats an extra argument.

The skipChildren call at the bottom of the loop needs no check of its own. If an unknown key holds an unclosed object, that call may return quietly, but the next condition asks for another token, gets null and throws. I note that in the comment so nobody takes the gap for an oversight. A reader that itself loops on missing tokens inside field.deserialize is beyond what this method can cure. The write side is unaffected; the serializer class calls serialize with true, and that signature stays as it is.

A test should feed a parser that returns null at its end rather than one that throws, since the latter hides the fault. It should cover a stop after the opening brace, after a key, after a complete value, inside an unknown nested object and inside an array, each with a timeout and a check that the cause is an EOFException. Beside those, a complete object, a complete array and a JSON null should pin down that ordinary results are unchanged.

@@ -4,6 +4,9 @@
  * fields found by reflection. The matched field reads its value into a new model, and whatever is
  * left of that value is skipped. serialize writes the same four keys from the model's getters,
  * either inside its own braces or into an object the caller has opened.
+ *
+ * An object or array that the input never closes is an error, so parse never returns a model that
+ * was only partly read.
  */
 package com.facebook.instantshopping.model.graphql;
 
@@ -15,6 +18,7 @@
 import com.google.common.base.Throwables;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.EOFException;
 import java.util.Map;
 
 // Written from its callers: no file holds it.
@@ -52,20 +56,33 @@
     return fieldMap;
   }
 
-  /** Anything but an object is skipped and gives null. */
+  /**
+   * Anything but an object is skipped and gives null.
+   *
+   * <p>If the input ends before the object, or an array in its place, is closed, this throws an
+   * unchecked exception whose cause is an {@link EOFException}.
+   */
   public static InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel parse(JsonParser jsonParser) {
     try {
+      JsonToken firstToken = jsonParser.getCurrentToken();
       // A JSON null or an array gives null. skipChildren passes over a whole array, leaving the
       // parser on its closing bracket.
-      if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+      if (firstToken != JsonToken.START_OBJECT) {
         jsonParser.skipChildren();
+        // Some parsers return quietly from skipChildren when the input runs out. The parser is then
+        // not on a closing bracket, and the array must not pass for one that was skipped whole.
+        if (firstToken == JsonToken.START_ARRAY && jsonParser.getCurrentToken() != JsonToken.END_ARRAY) {
+          throw new EOFException("Input ended inside an array in place of a footer element object");
+        }
         return null;
       }
       InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel model = new InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel();
-      while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-        String fieldName = jsonParser.getCurrentName();
+      // Kept across passes so that an early end of input can be reported with the last key read.
+      String fieldName = null;
+      while (nextTokenInObject(jsonParser, fieldName) != JsonToken.END_OBJECT) {
+        fieldName = jsonParser.getCurrentName();
         // Steps from the key onto its value, because the field reads from the current token.
-        jsonParser.nextToken();
+        nextTokenInObject(jsonParser, fieldName);
         FbJsonField field = getFieldMap().get(fieldName);
         if (field != null) {
           field.deserialize(model, jsonParser, null);
@@ -73,14 +90,31 @@
         // This runs after every value, known or not. For an unknown key with an object value, such
         // as {"x":{"a":1}}, it jumps to the inner closing brace. Without it, "a" would be read as
         // a key of this model and the inner closing brace would end the loop early. On scalars and
-        // closing tokens it does nothing.
+        // closing tokens it does nothing. If the input ends inside the value, this may return
+        // quietly, and the next step of the loop then reports it.
         jsonParser.skipChildren();
       }
       return model;
     } catch (java.io.IOException ex) {
-      // Parser I/O errors surface as unchecked exceptions.
+      // Parser I/O errors and input that ends too early surface as unchecked exceptions.
       throw Throwables.propagate(ex);
     }
+  }
+
+  /**
+   * Moves to the next token of an object that is still open. A parser that has run out of input may
+   * return null here, and go on returning null, so a caller waiting for the closing brace would
+   * never meet it.
+   *
+   * @param lastKey the key read most recently, or null if none has been read yet
+   */
+  private static JsonToken nextTokenInObject(JsonParser jsonParser, String lastKey) throws java.io.IOException {
+    JsonToken token = jsonParser.nextToken();
+    if (token == null) {
+      String position = lastKey == null ? "before its first key" : "at or after key \"" + lastKey + "\"";
+      throw new EOFException("Input ended inside a footer element object, " + position);
+    }
+    return token;
   }
 
   public static void serialize(JsonGenerator jsonGenerator, InstantShoppingGraphQLModels$InstantShoppingFooterElementFragmentModel model, boolean wrapInObject) {
